The notification-access prompt on the other-apps settings screen is unreliable. Whether this app's listener is enabled is decided by a plain substring search of the system's enabled-listener setting. Any other app whose package name contains ours, such as a sibling edition, therefore hides the button even though our own listener is off, and flashes on notifications then silently do nothing. Tapping the button also launches the listener settings screen unguarded, so a device without that screen crashes the app. The prompt should count only components that belong to exactly this package. The button should always lead somewhere usable instead of crashing.

The screen shows a button that sends the user to grant notification listener access, and hides it once access is granted. `checkNotificationListenerEnable` reads the secure setting `enabled_notification_listeners`, which holds the enabled listener components as flattened component names joined by colons. It then asks `flat.contains(pkgName)`. If that is true the button goes `GONE`, otherwise it is `VISIBLE`. The method runs from `onCreateView` and again from every `onResume`, so the state is rechecked when the user comes back from the system screen.

The substring test is where it goes wrong. A flattened component looks like a package name, a slash, and a class name. `contains` matches our package name anywhere in the whole string. That includes inside another app's package that merely starts with ours, and inside a class name that happens to contain it. Take our package as `x.flash` and a setting value of `x.flashpro/x.flashpro.Listener`. Today `contains` returns true and the button is hidden, although no listener of ours is enabled. The same happens when both editions are installed and only the other one has access. The user then has no visible way to grant access, and the flash feature never receives notifications. The comment above the check even says so outright: "A substring match on the package name counts any listener from this app as enabled." It treats a loose match as if it were exact.

I want to compare whole package names. I split the setting on `:`, turn each entry back into a component with `ComponentName.unflattenFromString`, and compare `getPackageName()` with `context.getPackageName()` using `equals`. `unflattenFromString` accepts both the full form and the short `pkg/.Cls` form, and returns null for anything it cannot parse, such as an empty piece from a doubled colon. A null result simply does not count. For the example above, the entry unflattens to package `x.flashpro`, which does not equal `x.flash`, so the button stays visible. For a value of `a.b/a.b.L:x.flash/x.flash.FlashListener`, the second entry matches exactly and the button hides, just as it does today.

I considered cheaper fixes. One was matching `pkgName + "/"`. That closes the prefix case but still matches when another app's package ends with ours, for example `y.x.flash/...` contains `x.flash/`. It also depends on how the string is laid out rather than on what it means. Parsing the components is the form the platform itself writes and reads, so I use that. I also considered checking for a specific listener class name. That would tie this screen to a class defined elsewhere that I would have to assume. "Any component of this exact package" keeps the current meaning and is only stricter about what "this package" is.

The setting can be null, which the current code handles. It can also be an empty string when the last listener has been switched off. `TextUtils.isEmpty` covers both and answers false, so the button shows, as it does today for null. I pull the decision into a small boolean method and let `checkNotificationListenerEnable` keep only the visibility switch. Both call sites stay as they are and the rule sits in one place. The comment that describes the matching is rewritten to say that packages are compared in full.

The second half of the same prompt is the button itself. Its click handler branches on `Build.VERSION.SDK_INT >= LOLLIPOP_MR1`, but both branches start the very same intent, so the check does nothing. More importantly, `startActivity` is not guarded. On a device or vendor build that ships no activity for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", it throws `ActivityNotFoundException` from a click handler and the whole app goes down. Now that the button is shown more honestly, it will be tapped more often, so the target has to be safe too.

I replace the branch with one call to a helper. The helper tries the listener settings action first. If that is not found, it opens the app's details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `context.getPackageName()`. From there the notification options are normally one step away. If even that is missing, it falls back to the general `Settings.ACTION_SETTINGS` screen. I chose try/catch over `intent.resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null for a settings activity that does exist, and then a working screen would be skipped. Catching the real failure avoids that. The fragment's own `startActivity` is used throughout, as it is now, so the host activity launches the screen.

The redundant version check goes away, and with it the only use of `Build`. I drop that import, since it would otherwise be left unused by this change. The new code needs `ActivityNotFoundException`, `ComponentName`, `Uri` and `TextUtils`, so those imports go in, each in its alphabetical spot among the existing Android imports. The class header comment describes when the listener button appears. I reword it to say that a component must belong to exactly this package, and to mention the fallback, so it matches the behaviour.

Nothing else on the screen changes. The list loading, the swipe rescan, the checkbox and the block panel logic are unrelated to the listener prompt and stay exactly as they are. The only place the fragment is created is `MainActivity`, through `new SettingsOther()` handed to `restoredPage`. That keeps working because the public surface, meaning the class, `updateList` and the two inner task classes, is untouched. The new methods are private.

Some edge cases are worth stating. A setting with only our own component, such as `x.flash/x.flash.L`, still hides the button. A setting with several of our own components hides it on the first match. A malformed entry without a slash makes `unflattenFromString` return null and is skipped rather than breaking the loop. Package comparison is case-sensitive, which is correct for Android package names.

A test should pin down the matching. With the secure setting stubbed to null, to "", or to `x.flashpro/x.flashpro.Listener` for package `x.flash`, the button must be `VISIBLE`. It must also be visible for `y.x.flash/y.x.flash.L` and for an entry whose class name contains `x.flash` under a foreign package. With `a.b/a.b.L:x.flash/x.flash.L`, or with a short-form `x.flash/.L`, it must be `GONE`. For the click, a test should stub the listener settings action as unresolvable and assert that the app details intent with the `package:` URI is started. With both unresolvable, it should assert that the general settings intent is started and nothing is thrown. Finally, the existing path where the listener screen exists must still start exactly the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" intent.

@@ -3,20 +3,25 @@
  * RecyclerView, and tapping a row opens DialogSetFlashOtherApp, whose onUpdate callback reloads
  * the list. A swipe runs UpdateAppList, which rescans the installed apps into the database and
  * then chains UpdateAdapterList to refill the shown list. A checkbox stores the on/off switch. Two
- * panels react to state: the listener-access button appears while no listener from this package is
- * enabled, and a block panel covers the list while ads are active and the settings are locked.
+ * panels react to state: the listener-access button appears while no enabled listener component
+ * belongs to exactly this package, and a block panel covers the list while ads are active and the
+ * settings are locked. The button opens the listener settings screen, or the app's details screen
+ * where that screen is missing.
  */
 package ru.almelor.and.app.flashoncall.premium;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,13 +141,7 @@
         llBtnSetNotificationListener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    // Opens the system screen where the user grants this app notification listener
-                    // access.
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                } else {
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                }
+                openNotificationListenerSettings();
             }
         });
         uiLockedOtherApp();
@@ -158,6 +157,22 @@
                 startActivity(new Intent(getActivity(), ActivityTariffs.class));
             }
         });
+    }
+
+    private void openNotificationListenerSettings() {
+        // Opens the system screen where the user grants this app notification listener access.
+        // Some devices have no activity for that action, so the app's details screen, and after
+        // it the general settings screen, serve as fallbacks instead of crashing.
+        try {
+            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)));
+            } catch (ActivityNotFoundException e2) {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
     }
 
     private void uiLockedOtherApp() {
@@ -189,17 +204,31 @@
     }
 
     private void checkNotificationListenerEnable() {
-        String pkgName = context.getPackageName();
-        // The secure setting lists the enabled listener components as one colon-separated string,
-        // or null when none are enabled. A substring match on the package name counts any listener
-        // from this app as enabled.
-        final String flat = Settings.Secure.getString(context.getContentResolver(),
-                "enabled_notification_listeners");
-        if (flat != null && flat.contains(pkgName)) {
+        if (isNotificationListenerEnabled()) {
             llBtnSetNotificationListener.setVisibility(View.GONE);
         } else {
             llBtnSetNotificationListener.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isNotificationListenerEnabled() {
+        String pkgName = context.getPackageName();
+        // The secure setting lists the enabled listener components as one colon-separated string
+        // of flattened component names, or null or empty when none are enabled. Each entry is
+        // parsed and its package compared in full, so a listener from another app whose package
+        // name merely contains ours does not count as enabled.
+        final String flat = Settings.Secure.getString(context.getContentResolver(),
+                "enabled_notification_listeners");
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        for (String entry : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && pkgName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
